While the bundled effects zip is being unpacked, only the effect that started the restore hears about it. If the user picks a second effect in the meantime, restoreZip refuses it and that effect never gets any progress, although the same unpacking restores it too. Two picks in quick succession can probably also queue the unpacking twice.

Every effect asked for while this model's restore is pending or running should be accepted and receive its progress through to the last value, without a second unzip. A copy started elsewhere must still be refused as it is today.

The current restoreZip treats a restore as if it belonged to a single effect, but copyAndUnzip takes only a progress listener and no ArBean. The bean matters only in the listener, where it is handed back through onRestoreProgress. So the work covers the whole zip, while its progress goes to the one bean the anonymous class captured. Any other effect asked for while isCopying is true gets false and no callback, even though the running unzip probably produces its files as well.

There is a second weakness in the same condition. The isCopying check happens on the calling thread, while copyAndUnzip starts later on a worker. The flag probably turns true only once the copy begins, so two calls close together can both pass the check and queue two unzips. Both problems come from the model keeping no record of the restore it has itself asked for.

I therefore want the model to remember the effects its current restore serves. The field restoring holds that list from the moment the task is queued until copyAndUnzip returns, and is null otherwise. A call that finds it set adds its bean and returns true; only when it is null does the old condition apply. Queueing a second restore for each refused bean would be the simpler idea, but it would unpack the same zip again for nothing. Having the presenter retry on false would leave the early double queueing in place.

Take effect A starting a restore, and effect B asked for once 40 has been reported. Under the present lines isCopying is true by then, so B's call returns false; a following report of 50 reaches A only, as does every later one. Under the new lines B joins the list and its call returns true. The report of 50 then goes to A and after it to B, and both follow the rest. B does not receive the 40 it missed, which is fine since a newer value replaces it.

The awkward moment is the end. Suppose 100 has been reported while the list held only A, and B joins before copyAndUnzip has returned. No further report comes, so B would be accepted and then left waiting. To close that gap I keep lastPercent and reportedCount, the number of beans the last report covered. When the copy returns, finishRestore clears restoring and passes lastPercent to the beans from position reportedCount on. Here that is position 1 of a list of 2, so B gets 100 once and A gets nothing twice. If no progress was ever reported, reportedCount is still 0 and nothing is sent, so a copy that reports nothing stays silent.

Threads need some care, because beans are added on the calling thread while the worker reads the list. I make restoreZip synchronized and take the same monitor in reportRestore and finishRestore, copying the targets so that the callback itself runs without the lock. Since restoring is assigned before restoreZip releases the monitor, a very quick worker cannot finish first and leave a dead list behind. Assigning it after ThreadUtils.execute also means that an exception from execute records nothing. Looking at restoring before asking ArManager keeps the model from calling into it under the lock while its own copy is running.

The clearing belongs in a finally block. If copyAndUnzip throws, restoring must still become null, or every later call would join a restore that is over. I do not lean on 100 as an end marker, because nothing in these lines says that it is always reported. Should copyAndUnzip turn out to return before the unpacking is done, the listener still reports to its own list, and new calls fall back to isCopying and false as today; whether it blocks has to be checked, although running it on a worker suggests that it does.

For callers, the visible difference is the return value: true now also covers joining a restore already under way. EffectPresenterImpl is the callback and creates the model with itself, so it will see onRestoreProgress for several beans at each step. It probably uses the bean argument to find the right item, but that should be confirmed, along with whatever it does on false. A repeated pick of the same bean is accepted but listed once, as far as ArBean's equality recognises it. A missing callback still gives false, and so does a copy that this model did not start.

A test should hold copyAndUnzip open and pin down that a second bean returns true, that copyAndUnzip runs once, and that both beans get the next value in the order they asked. It should also let a bean join after the last report and expect exactly one call with that value, and check that a throwing copy leaves the model able to start a new restore. Finally, it should keep the refusal when ArManager is already copying for someone else.

@@ -2,11 +2,13 @@
  * Backs the effect list with ArDbHelper and ArManager, running each database query, asynchronous
  * update and zip restore on a ThreadUtils worker. Results return through EffectModelCallback on
  * that worker thread, so the receiver must move to the UI thread itself, as the presenter does.
+ * One zip restore serves every effect asked for while it is pending or running.
  */
 package unnamed;
 
 import com.renvozo.partynow.framework.model.bean.ArBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectModelImpl implements EffectContract.EffectModel {
@@ -15,6 +17,19 @@
      * May be null; each callback call checks for it first.
      */
     private EffectModelCallback callback;
+
+    /**
+     * Effects served by this model's pending or running restore, null when there is none. This
+     * list and the two fields below are guarded by the model's monitor.
+     */
+    private List<ArBean> restoring;
+
+    /**
+     * How many of those effects the last progress report covered, 0 before the first report.
+     */
+    private int reportedCount;
+
+    private int lastPercent;
 
     public EffectModelImpl(EffectModelCallback callback) {
         this.callback = callback;
@@ -55,33 +70,82 @@
     }
 
     @Override
-    public boolean restoreZip(final ArBean bean) {
+    public synchronized boolean restoreZip(final ArBean bean) {
+        // The zip holds all effects, so a further one joins the restore instead of queueing another.
+        if (restoring != null) {
+            if (!restoring.contains(bean)) {
+                restoring.add(bean);
+            }
+            return true;
+        }
+
         boolean started = false;
-        // No restore is queued without a callback or while ArManager is already copying. A true
-        // result means the task was queued, not that the unzip finished; progress then arrives
-        // through onRestoreProgress.
+        // No restore is queued without a callback or while ArManager is copying for someone else.
+        // A true result means the task was queued or joined, not that the unzip finished; progress
+        // then arrives through onRestoreProgress.
         if (callback != null && !ArManager.getInstance().isCopying()) {
+            final List<ArBean> beans = new ArrayList<>();
+            beans.add(bean);
+            reportedCount = 0;
             ThreadUtils.execute(new ThreadUtils.NamedRunnable("EffectModel@restoreZip") {
                 @Override
                 public void doWork() {
-                    ArManager.getInstance().copyAndUnzip(new UnzipProgressListener() {
-                        @Override
-                        public void onProgress(int percent) {
-                            if (callback != null) {
-                                callback.onRestoreProgress(bean, percent);
+                    try {
+                        ArManager.getInstance().copyAndUnzip(new UnzipProgressListener() {
+                            @Override
+                            public void onProgress(int percent) {
+                                reportRestore(beans, percent);
                             }
-                        }
-                    });
+                        });
+                    } finally {
+                        finishRestore(beans);
+                    }
                 }
             });
+            restoring = beans;
             started = true;
         }
         return started;
     }
 
+    private void reportRestore(List<ArBean> beans, int percent) {
+        List<ArBean> targets;
+        synchronized (this) {
+            reportedCount = beans.size();
+            lastPercent = percent;
+            targets = new ArrayList<>(beans);
+        }
+        notifyRestore(targets, percent);
+    }
+
+    private void finishRestore(List<ArBean> beans) {
+        List<ArBean> missed = new ArrayList<>();
+        int percent;
+        synchronized (this) {
+            restoring = null;
+            percent = lastPercent;
+            // Effects that joined after the last report would otherwise never hear of the end.
+            if (reportedCount > 0) {
+                missed.addAll(beans.subList(reportedCount, beans.size()));
+            }
+        }
+        notifyRestore(missed, percent);
+    }
+
+    private void notifyRestore(List<ArBean> targets, int percent) {
+        for (ArBean target : targets) {
+            if (callback != null) {
+                callback.onRestoreProgress(target, percent);
+            }
+        }
+    }
+
     public interface EffectModelCallback {
         void onListLoaded(boolean eventChanged, List<ArBean> list, String category);
 
+        /**
+         * Called once per progress step for each effect that the restore serves.
+         */
         void onRestoreProgress(ArBean bean, int percent);
     }
 
